The widget tag picker decides whether the tapped row is "all tags" by comparing its text with "#所有". A real tag that a user names "#所有" is therefore saved as "all tags", so that widget shows every task instead of only that tag. Only the synthetic first entry should mean all tags.

Right now `bindTag` stores each row's display name as the view tag. The click listener reads that name back and, if it equals "#所有", turns it into an empty string before writing it to the widget's `WidgetConfig` row and broadcasting `widget.Action.TAG.CHANGED`. The synthetic entry is built in `onCreate` with that same name and placed at index 0. A user tag with the identical name is indistinguishable from it, so the check fails to tell them apart.

Take a user tag named "#所有" at position 3. Today, tapping it stores `selectTag` as "" and sends `tagName` "" in the broadcast, so the widget shows every tag. With the fix, tapping it stores "#所有" and broadcasts "#所有". Tapping position 0 gives "" in both versions.

The pseudo-entry is identified by its position, not its text. `onCreate` always inserts it at index 0 and nothing reorders the list. So `bindTag` can decide the stored value itself: "" for position 0 and the tag's real name for every other row. That value goes into the view tag, and the listener writes whatever the view tag holds. The name comparison in `onClick` is then dropped. I prefer this to keeping the name check with an extra position test, because the listener only sees the view, and carrying the final value on the view keeps the one place that decides the mapping next to where the row is bound. The visible text of row 0 stays "#所有".

Nothing outside the adapter changes. The broadcast still carries the same extras, and an empty string still means all tags, which matches what the settings screen saves. I am rewording the comment on the view tag so it describes the stored value rather than the name. A test should open the activity for a widget id while a tag named "#所有" exists. It should then check that tapping that row saves "#所有" and tapping the first row saves "".

@@ -98,9 +98,12 @@
         }
         public void bindTag(TagViewHolder holder,int pos){
             holder.tagView.setText(((MainTag) getItems().get(pos)).getTagName());
-            // The name is kept as the view's tag, so the listener reads the tapped row's value
-            // from the view it receives.
-            holder.tagView.setTag(((MainTag) getItems().get(pos)).getTagName());
+            // The value to save is kept as the view's tag, so the listener reads the tapped row's
+            // value from the view it receives. Row 0 is the synthetic all-tags entry and is stored
+            // as an empty string, matching the default saved at configuration time; a real tag
+            // that happens to be named "#所有" keeps its own name.
+            String selectValue=pos==0?"":((MainTag) getItems().get(pos)).getTagName();
+            holder.tagView.setTag(selectValue);
             holder.tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,11 +111,6 @@
                     // Relies on the settings screen having already saved this widget's row; the
                     // first match is edited directly.
                     List<WidgetConfig> configs = DbUtils.findAllWhere(WidgetConfig.class, "Type=? AND Key=?", "customWidget", "shuidi_widget_config" + widgetId);
-                    if(tagName.equals("#所有")){
-                        // Empty string means all tags, matching the default saved at configuration
-                        // time.
-                        tagName="";
-                    }
                     configs.get(0).setSelectTag(tagName);
                     configs.get(0).save();
                     Intent intent=new Intent(CustomWidgetSelectTagActivity.this,CustomAppWidgetProvider.class);
